The rubbish lookup screen can show a result that doesn't match what the user last searched for. If the user taps search twice and the first reply arrives last, that older reply overwrites the newer one. A stale failure can also pop a toast over a good result. And when a reply is only partly valid, the type line and the recommendations list can end up from different searches, with the list changed but never refreshed. The screen should show only the newest search, and either all of its result or none of it.

Today, search() starts a new worker thread on every tap. That thread calls OkHttpUtil.get and passes the outcome to updateOnMainUi with what 0 or 1. The handler on the main looper applies whatever message it gets. Nothing ties a message to the tap that caused it, so the last reply to arrive wins, not the last search made.

Take one example. The user searches "电池", then edits the field and searches "苹果" before the first reply comes back. If the "苹果" reply arrives first and the "电池" reply second, the handler runs both in that order. The screen ends on the "电池" result while the input field says "苹果". The error path has the same gap. A first request that throws can arrive after a second one that succeeded, and then the query-failed toast appears over a correct result.

The second weakness is inside the success branch. The handler writes mGoodsType right after reading goodsName and goodsType. Only then does it call getJSONArray("recommendList"), clear the shared recommends list, and add entries one at a time with getJSONObject. Both getJSONArray and getJSONObject can throw JSONException.

Suppose the body is {"code":1,"data":{"goodsName":"电池","goodsType":"有害垃圾"}} with no recommendList. The type line changes to "电池:有害垃圾", then the array lookup throws and the toast appears. The list below still holds the previous item's recommendations, so the screen mixes two searches.

It is worse if recommendList exists but an entry past the first is not an object. Then recommends has already been cleared and partly refilled when the exception fires. The catch skips notifyDataSetChanged, so the RecyclerView's idea of the item count no longer matches the list ToolsAdapter reads from. That can show wrong rows or trip RecyclerView's consistency checks on the next layout.

For staleness, I tag each search with a number. A new int field holds the number of the most recent search. search() increments it on the main thread, after the empty-input check, and captures the value in a local that the lambda closes over. updateOnMainUi takes that number and stores it in message.arg1, which is otherwise unused.

The first thing handleMessage does is compare msg.arg1 with the field. If they differ, it returns without touching anything. The check comes before the what == 1 branch, so stale failures are dropped as well as stale successes. Both search() and handleMessage run on the main thread, so the field needs no volatile or locking. The worker thread never reads it; it only carries its captured copy.

I prefer this to cancelling the older request. The plain Thread has no cancel hook, and OkHttpUtil.get is a blocking call whose internals I would rather not depend on. I also rejected disabling the search button while a request is pending. That changes the interaction, and it needs re-enabling on every exit path. Tagging replies keeps the request code as it is and moves the decision to the one place that applies results.

For partial updates, the handler first reads everything into locals: the combined "name:type" string and a fresh list of the recommendation objects. Only after all JSON access has succeeded does it set the text, clear recommends, add all the parsed entries, and call notifyDataSetChanged. Any JSONException now leaves the views and the shared list exactly as they were, and the existing catch still shows the same toast.

Clearing and then using addAll on the same list keeps ToolsAdapter pointing at the list it was built with. Replacing the field would break that, which is why it stays final.

Visible behaviour otherwise stays the same. The empty-input toast "请输入物品名称" is still raised before any numbering, so the error-path test for empty input gets what it gets today. The "name:type" format, the code == 1 rule and the query-failed toast are unchanged. A failed latest query still leaves the earlier result block visible under the toast, as the comment next to setVisibility already says. The two callers only use launchActivity, which I leave alone.

Now re-run the "电池" then "苹果" example under the new lines. The taps get numbers 1 and 2. The late "电池" reply carries arg1 1 while the field holds 2, so it is discarded and the screen keeps "苹果". For the body without recommendList, the lookup throws before mGoodsType is set. The toast appears and both the type line and the list keep the previous search intact. For a bad entry at index 1, the loop fills only the local list, so recommends and the adapter never fall out of step.

Tests should cover three cases. Two searches whose replies are delivered in reverse order must leave the second result on screen and show no toast from the first. A success body with a missing or malformed recommendList must show the toast and leave the previous type text and item count untouched. A normal single search must still fill the type line, list the recommendations and reveal the result block.

I also update the comments that describe the message contract. The handler's javadoc and the updateOnMainUi javadoc now say that arg1 carries the search number. The comment about clearing first still holds, since the clear now happens with already-parsed data.

@@ -57,6 +57,11 @@
      */
     private final List<JSONObject> recommends = new ArrayList<>();
     private ToolsAdapter mToolsAdapter;
+    /**
+     * Number of the most recent search. Only read and written on the main thread: search() bumps
+     * it and mHandler drops any message tagged with an older number.
+     */
+    private int mLatestRequest;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, RubbishActivity.class);
@@ -117,28 +122,37 @@
         }
         // The request runs off the main thread because Android throws NetworkOnMainThreadException
         // for network calls made on it.
+        // Each tap gets a new number so that a slower reply to an earlier tap cannot overwrite the
+        // outcome of this one.
+        final int request = ++mLatestRequest;
         new Thread(() -> {
             try {
                 // URLEncoder turns a space into "+" and each non-ASCII character into
                 // percent-escaped UTF-8 bytes. An error HTTP status throws from OkHttpUtil.get and
                 // ends in the catch below.
                 String s = OkHttpUtil.get("https://www.mxnzp.com/api/rubbish/type?name=" + URLEncoder.encode(name, "UTF-8"));
-                updateOnMainUi(0, s);
+                updateOnMainUi(0, request, s);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The empty body with what 1 is never parsed, because the handler returns before
                 // reaching the JSON step.
-                updateOnMainUi(1, "");
+                updateOnMainUi(1, request, "");
             }
         }).start();
     }
 
     /**
-     * what 0 carries the response body, and what 1 means the request threw.
+     * what 0 carries the response body, and what 1 means the request threw. arg1 holds the number
+     * of the search that sent the message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a search that a newer one has replaced is dropped, whether it succeeded
+            // or failed, so neither its result nor its toast reaches the screen.
+            if (msg.arg1 != mLatestRequest) {
+                return;
+            }
             if (msg.what == 1) {
                 showError();
                 return;
@@ -150,15 +164,21 @@
                 // Only code 1 means success. Any other code shows the query-failed toast.
                 if (jsonObject.getInt("code") == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    // Everything is read into locals first. A missing field or a malformed entry
+                    // throws here, before any view or the shared list is touched, so the screen
+                    // keeps the previous result whole instead of mixing two searches.
+                    String goodsType = data.getString("goodsName") + ":" + data.getString("goodsType");
+                    JSONArray list = data.getJSONArray("recommendList");
+                    List<JSONObject> parsed = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        parsed.add(list.getJSONObject(i));
+                    }
                     // Shown as "name:type", the two fields joined by a colon.
-                    mGoodsType.setText(data.getString("goodsName") + ":" + data.getString("goodsType"));
-                    JSONArray list = data.getJSONArray("recommendList");
+                    mGoodsType.setText(goodsType);
                     // Clearing first stops a second search from appending to the first one's
                     // recommendations.
                     recommends.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        recommends.add(list.getJSONObject(i));
-                    }
+                    recommends.addAll(parsed);
                     mToolsAdapter.notifyDataSetChanged();
                     // A later failed query does not hide this block, so the previous result stays
                     // on screen under the toast.
@@ -175,11 +195,13 @@
 
     /**
      * Message.obtain takes a message from the pool. sendMessage may be called from the worker
-     * thread and queues it for the main looper.
-     */
-    private void updateOnMainUi(int what, String s) {
+     * thread and queues it for the main looper. request is the search number, carried in arg1 so
+     * the handler can tell whether the reply is still wanted.
+     */
+    private void updateOnMainUi(int what, int request, String s) {
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = request;
         message.obj = s;
         mHandler.sendMessage(message);
     }
